The biome feature test checks each mod feature only under the decoration step it is meant for. A feature that is also listed under some other step of a biome goes unnoticed. The test should fail then and name the biome and the offending step.

In eachFeatureGoesToTheBiomesItNames, each wanted entry pairs a feature with a decoration step and the biome names it belongs to. For every biome the test looks up only that step with `settings.features.get((Decoration) w[0])` and counts the identical feature there. Every other step is never looked at. Suppose MilkFeature.CONFIGURED_FEATURE is registered correctly under LAKES but also slipped into cloudy's VEGETAL_DECORATION. Today the count under LAKES is 1, the assertion expects 1, and the test passes. Yet the lake would generate twice, in a step whose ordering the test claims to pin.

I could sum the feature across all steps and compare the total with `n`. But then a failure only says the numbers differ, not where the stray copy sits. Instead, inside the same forEach, I walk `settings.features` entry by entry. For every step other than `w[0]` I assert a count of zero, with the biome name and the step as the message. `settings.features` is probably a map keyed by Decoration, since the test already calls `get` with a Decoration. So `forEach` over its entries is available without new imports. The count uses `==`, like the existing check, so equal but separate features are still ignored.

This also covers biomes where a feature is not wanted at all. For CloudHut1Feature in creams, the existing check already expects 0 under SURFACE_STRUCTURES. The new loop additionally expects 0 under every other step. Together that means the feature appears nowhere in creams. Steps that have no entry in the map are simply not visited, which is fine because they can hold nothing. With the milk example above, the new check fails with the message "cloudy VEGETAL_DECORATION". A correct setup passes exactly as before, since the existing assertion is kept unchanged.

The comment above the existing assertion says "none elsewhere", which only speaks of biomes. I leave it and add a comment below the assertion that mentions other steps. The file header describes the test as checking "which feature goes into which biome and step", so I add that no other step may hold it, and rewrap the lines that shift.

@@ -1,8 +1,9 @@
 /*
  * Checks the clouds world generation: the five biomes' colours, spawns, surface, tree and patch
- * features; which feature goes into which biome and step; that ore, lake, plant and structure
- * features place only in the clouds dimension; the ore rule tests, the tree decorators and the
- * carvers. The clouds and overworld levels are looked up once; the placement tests run each
+ * features; which feature goes into which biome and step, and into no other step; that ore,
+ * lake, plant and structure features place only in the clouds dimension; the ore rule tests,
+ * the tree decorators and the carvers. The clouds and overworld levels are looked up once;
+ * the placement tests run each
  * feature in both and expect true and placed blocks only in the clouds. Each placement works in
  * its own distant region so one check's blocks can't reach another, and fixed Random seeds keep
  * runs repeatable.
@@ -110,6 +111,12 @@
 				// in cloudy's surface structures once and absent from creams. The biome name is
 				// the failure message.
 				assertEquals(((Set<?>) w[1]).contains(name) ? 1 : 0, n, name);
+				// No copy under any other step either, in any biome; e.g. the milk lake also
+				// listed in cloudy's vegetal decoration fails with "cloudy VEGETAL_DECORATION".
+				settings.features.forEach((step, list) -> {
+					if (step != w[0])
+						assertEquals(0, list.stream().filter(s -> s.get() == feature).count(), name + " " + step);
+				});
 			});
 		}
 	}
